On the settings screen, several buttons need an account: edit personal info, set password, account binding, address management and the user centre. When a logged-out user taps one of them, the login screen opens. But after a successful login the user always lands on personal info, whatever they actually tapped. Someone who wanted their shipping addresses has to go back and tap again. After logging in, the screen should carry on with the button that asked for the login. If the login is cancelled, nothing should happen. The intent should also survive the activity being recreated while login is open.

Every account-only branch in `viewOnclick` reacts to a missing login the same way: it calls `goToLogin()`, which starts `UserLoginActivity` with request code 1000. The address manager, user bind, edit personal and set password branches do this when `hasLogin` is false, and the change user branch does it when `LoginStore.getUserInfo()` is null. When the result comes back, `onActivityResult` checks for `RESULT_OK` with request code 1000, sets `hasLogin`, shows the logout button and unconditionally calls `startActivity(PersonalInfoActivity.class)`. Nothing records which button started the login. That fixed destination is the only place the flow can go.

Here is a concrete case. A logged-out user taps `btn_address_manager`, logs in successfully, and today ends up on `PersonalInfoActivity` instead of `ShippingaddressManagerActivity`. In the same way, tapping `btn_change_user` with no stored user and then logging in leads to personal info rather than the `/center?userIdAuthKey=` web page built from the new user's id. The user has to work out that they must tap the button a second time.

My plan is to remember the id of the button that triggered the login in a new int field, `pendingActionId`, where 0 means none. The account-only branches already run inside `viewOnclick(View view)`, so they can hand over `view.getId()`. I add a private overload `goToLogin(int actionId)` that stores the id and then starts login with the same request code 1000. The existing `goToLogin()` must keep its signature, because `SettingWebPageObserver` calls it with no arguments. It now delegates with 0. That way a login started from the web page check never reuses a stale id left by an earlier cancelled attempt.

After a successful login, I look the stored id up with `findViewById` and pass that view back into `viewOnclick`. I chose this over a second switch that maps ids to destinations. Re-dispatching through the existing click handler reuses each branch's logic exactly. For set password that includes the phone check, the `modify_password` bundle and the `BindPhoneActivity` fallback, and for change user it includes the centre URL. Duplicating that logic would let the two copies drift apart. By the time I re-dispatch, `hasLogin` is already true, so the branches that check `hasLogin` go straight to their screens. The change user branch reads `LoginStore` again and probably finds the freshly stored user. If it does not, it calls `goToLogin(view.getId())` again, which just opens login once more and cannot loop.

I clear the field before dispatching, not after. If a branch sends the user to login again, it can then set a new pending id without that id being wiped afterwards. When there is no pending id, or the view cannot be found, the old behaviour remains: `PersonalInfoActivity` opens. So a login started via `goToLogin()` from the observer behaves exactly as today.

I also need to handle a cancelled login. Today any non-OK result is ignored, which is fine for `hasLogin`. A pending id left in place, though, would fire on some later unrelated login. I therefore add an early branch to `onActivityResult`: when the request code is 1000 and the result is not `RESULT_OK`, it resets `pendingActionId` to 0 and returns. Before this change a non-OK result did nothing at all, so the early return drops no behaviour.

Request code 1000 is also used by the set password branch for `UserRegisterActivity` in `modify_password` mode. This overlap already exists. When that screen returns OK, the current code treats it as a login and opens personal info. With my change the pending id is 0 at that point, because it was either never set or was cleared when the login result was consumed. The same fallback applies, so that case stays as it is. A cancelled password change just resets an id that is already 0. Separating the request codes would be a different change, and I leave it alone here.

The login screen is a separate activity, so this one may be destroyed and recreated while login is in front. Without saving the field, the pending id would reset to 0 and the user would fall back to personal info. I add an `onSaveInstanceState` override that calls super and writes `pendingActionId` under a private key constant. `initView` reads it back from `savedInstanceState` when that bundle is non-null. `initView` receives the bundle from the base class and is probably called from `onCreate` with the same bundle, but that still needs to be checked in `BaseSwipeBackActivity`. I also have to confirm there that `onSaveInstanceState` is not final.

Five branches switch to the new overload: address manager, change user, edit personal, set password and user bind. The about, clear cache, logout, share, score and update branches do not call login, so they stay as they are. The comment in `onActivityResult` that says the user is always taken to personal info becomes false, so I rewrite it to describe the resume and its fallback. The comment on the state rule gains a note about the cancelled case. The comment in `goToLogin` about request code 1000 stays true.

Consider the new flow with `btn_user_bind` while logged out. `viewOnclick` sees `hasLogin` false and stores `R.id.btn_user_bind`, and login opens. On `RESULT_OK` with 1000, `hasLogin` becomes true, the logout button becomes visible, the pending id is read and cleared, `findViewById` returns the bind button, and `viewOnclick` now starts `AccountBindActivity`. Under the current lines the same sequence ends on `PersonalInfoActivity`. If the user backs out of login instead, the result code is not OK, the id goes back to 0, and no screen opens, just as today.

A test should pin down the following. Each of the five account-only buttons, followed by a successful login result with code 1000, opens its own screen. A cancelled login followed by a successful login started from `goToLogin()` opens personal info. An OK result with code 1000 and no pending id opens personal info. The pending id survives a saved and restored instance state.

None of the public names other files rely on change. `viewOnclick` keeps its signature for the ButterKnife binding and the click listeners, and `goToLogin()` stays package-visible and final. The version type constants and the login label are untouched.

@@ -74,6 +74,17 @@
 
     private boolean hasLogin;
 
+    /**
+     * Key under which pendingActionId is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
+
+    /**
+     * Id of the settings button that sent the user to login. It is run again once login
+     * succeeds. 0 means there is nothing to resume.
+     */
+    private int pendingActionId;
+
     @BindView(R.id.tv_cash)
     TextView tvCash;
 
@@ -113,6 +124,12 @@
 
     /* 未登陆，去登陆 */
     final void goToLogin() {
+        goToLogin(0);
+    }
+
+    /* 未登陆，去登陆，登录成功后继续执行 actionId 对应的按钮 */
+    private void goToLogin(int actionId) {
+        pendingActionId = actionId;
         // onActivityResult matches request code 1000 to mark the user as logged in.
         UserLoginActivity.start(getActivity(), 1000);
     }
@@ -161,6 +178,11 @@
          hasLogin = getIntent().getBooleanExtra("hasLogin", false);
         btnLogout.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
 
+        // Restores the button waiting for login if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+
         updateCacheSize();
 
         // The version name gets a "v" prefix, so 2.1.0 is shown as v2.1.0.
@@ -179,18 +201,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // State changes only when RESULT_OK comes with request code 1000. Every other result
-        // leaves hasLogin unchanged.
+        // leaves hasLogin unchanged. A cancelled login also forgets the pending button.
+        if (requestCode == 1000 && resultCode != Activity.RESULT_OK) {
+            pendingActionId = 0;
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 1000) {
                 hasLogin = true;
                 btnLogout.setVisibility(View.VISIBLE);
-                // After a login started from this screen, the user is taken straight to personal
-                // info.
-                startActivity(PersonalInfoActivity.class);
+                // After a login started from this screen, the button that asked for it is run
+                // again. Without one, the user is taken straight to personal info.
+                resumePendingAction();
             }
+        }
+    }
+
+    /**
+     * Runs the button that sent the user to login, or opens personal info when there is none.
+     * The pending id is cleared first so a branch may ask for login again.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        View target = actionId != 0 ? findViewById(actionId) : null;
+        if (target != null) {
+            viewOnclick(target);
+        } else {
+            startActivity(PersonalInfoActivity.class);
         }
     }
 
@@ -208,7 +255,7 @@
                 if (hasLogin) {
                     startActivity(ShippingaddressManagerActivity.class);
                 } else {
-                    goToLogin();
+                    goToLogin(view.getId());
                 }
                 break;
             case R.id.btn_change_user:
@@ -216,7 +263,7 @@
                 // info decides what happens.
                 LoginBean loginBean = LoginStore.getUserInfo();
                 if (loginBean == null) {
-                    goToLogin();
+                    goToLogin(view.getId());
                 } else {
                     // The URL is the article base plus the user id, so base B and user id 42 give
                     // B/center?userIdAuthKey=42.
@@ -232,7 +279,7 @@
                 break;
             case R.id.btn_edit_personal:
                 if (!hasLogin) {
-                    goToLogin();
+                    goToLogin(view.getId());
                     // return here has the same effect as break, because nothing runs after the
                     // switch.
                     return;
@@ -250,7 +297,7 @@
                 break;
             case R.id.btn_set_password:
                 if (!hasLogin) {
-                    goToLogin();
+                    goToLogin(view.getId());
                     return;
                 }
                 // If the stored user has a usable phone, UserRegisterActivity opens in
@@ -281,7 +328,7 @@
                 if (hasLogin) {
                     startActivity(AccountBindActivity.class);
                 } else {
-                    goToLogin();
+                    goToLogin(view.getId());
                 }
                 break;
             default:
